The header promises that network, read and parse failures are logged and come back as a null result, but two failures still escape as exceptions from every command. A reply with no body at all, such as 204 No Content, gives no entity and causes a NullPointerException. An unusable vybecall.api.url override throws a runtime exception from the HTTP client. Examples are an address without a scheme or an address containing a space. Both cases should be logged and should return null, like any other failed exchange, so callers can keep relying on a null check.

Both request helpers, performJsonGet and performJsonPost, work in three stages. The first stage builds the request, executes it and takes the content stream from the response entity. The second reads that stream into a string. The third parses the string as a JSONObject. The second and third stages already absorb every failure. The reader stage catches Exception, and the parse stage catches JSONException. The first stage only catches UnsupportedEncodingException, ClientProtocolException and IOException, and that is where the gaps are.

The first gap is a response without an entity. response.getEntity() returns null when the server replies without a body. The next line calls entity.getContent() unconditionally, so a NullPointerException is thrown. None of the three catch clauses matches it, so it leaves the helper and then the do method. Every command in the class declares throws Exception, so it reaches the caller. The command methods are called from fragments and services that test the result for null, and such a caller probably does not expect a runtime exception here.

The second gap is the address itself. The base address can be replaced through the vybecall.api.url system property. Take an override of www.billing.example/api/mobile with no scheme. doGetCredit then builds www.billing.example/api/mobile/?cmd= followed by the hex hash. HttpGet accepts that as a relative URI, but DefaultHttpClient cannot work out a target host and throws IllegalStateException. An unregistered scheme such as ftp fails the same way. An override containing a space fails even earlier: the HttpGet or HttpPost constructor rejects the string with IllegalArgumentException. Both are runtime exceptions and escape exactly as the NullPointerException does.

I could validate the address once when the class loads. I rule that out because baseUrl is a static final initialised from the property, and changing how it is read or falling back silently would alter a setting that deployments may rely on. I also do not want to check the response status. The existing comment says error bodies are still read and parsed, and the server probably reports error codes in JSON. The smallest change that keeps the promise made in the header is to treat these cases as one more kind of failed request inside the first stage.

For the missing body I only read the content when the entity is non-null. Otherwise I log the status line with Log.e, as the other stages log their failures. The stream stays null. The reader stage then fails to build its InputStreamReader, the catch leaves result empty, and the parser rejects the empty string, so jret stays null. The existing comment in performJsonGet already describes this path for a failed request, and it stays true. For the address I add catch clauses for IllegalArgumentException and IllegalStateException next to the existing ones, printing the stack trace as the neighbouring clauses do. IllegalStateException also covers entity.getContent() on an entity whose content is already consumed. Neither class is a subclass or superclass of the IOException family already caught, so the clause order compiles. The same treatment goes into both helpers, since doSendSms, doSendSmsInvite, doPostSmsInvite and doPostContacts go through the POST path.

Two comments need to change with the code. The file header gains a sentence saying that a rejected address and a bodiless reply are part of the failures that come back as null. The javadoc on baseUrl warns that an override which is not an absolute http or https address, or which a URI cannot hold, makes each command log and return null. No request format, field name or URL shape changes. Replies that carry a JSON body go through the same stages as before and give the same objects.

Here are the two cases under the new code. With the scheme-less override above, doGetCredit logs the IllegalStateException, then a buffer error and a JSON error, and returns null where it used to throw. With a server that answers doGetRate with 204 and no body, the old code throws NullPointerException out of doGetRate. The new code logs the missing body with its status line and returns null.

A test should pin down three things. A stubbed 204 response gives null from both a GET command such as doGetCredit and a POST command such as doSendSms. A base address override without a scheme gives null rather than an exception. The existing assertions on doGetRate, doGetUssd and doGetContacts keep passing, because normal JSON replies still parse unchanged.

@@ -5,7 +5,8 @@
  * commands for country code, phone verification and registration carry no session. The instance
  * commands go through createActionHash, which puts the session string set by init first, so init
  * must run before them. Every command string embeds the current time in seconds, and network, read
- * or parse failures are logged and come back as a null result.
+ * or parse failures are logged and come back as a null result. That includes an address the HTTP
+ * client rejects and a reply that carries no body at all.
  */
 package com.torvilia.vybecall.utils;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * The vybecall.api.url system property overrides the base address; GET commands append
-	 * '/?cmd=' and most POST commands append '/'.
+	 * '/?cmd=' and most POST commands append '/'. An override that is not an absolute http or
+	 * https address, or that holds characters a URI does not allow, makes each command log the
+	 * failure and return null instead of throwing.
 	 */
 	private static final String baseUrl = System.getProperty("vybecall.api.url",
 			"https://www.billing.example/api/mobile");
@@ -516,8 +519,19 @@
 			// parsed.
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-
+			// A reply without a body, such as 204 No Content, has no entity; is stays null and the
+			// stages below turn that into a null result instead of a NullPointerException.
+			if (entity != null)
+				is = entity.getContent();
+			else
+				Log.e("HTTP Error", "No response body " + response.getStatusLine());
+
+		} catch (IllegalArgumentException e) {
+			// The address cannot be parsed as a URI, for example an override containing a space.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The client cannot find a target host or scheme for the address.
+			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -575,8 +589,18 @@
 			HttpResponse response = httpclient.execute(httppost);
 
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-
+			// As in performJsonGet, a reply without a body leaves is null and ends in a null result.
+			if (entity != null)
+				is = entity.getContent();
+			else
+				Log.e("HTTP Error", "No response body " + response.getStatusLine());
+
+		} catch (IllegalArgumentException e) {
+			// The address cannot be parsed as a URI, for example an override containing a space.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The client cannot find a target host or scheme for the address.
+			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
